On the cat-eye language page, tapping a language opens a progress dialog that only goes away when the device answers. If the device is offline or its reply is lost, the dialog stays up and the tapped row stays ticked as if the choice had been accepted.

The page should stop waiting after a reasonable time, say that setting the language failed, and tick the starting language again so the user can retry. If the device confirms late, the page should still close with the language it reports. A late failure should not be announced a second time.

A tap calls showProgressDialog and then sends the language request with the row position as the code. From then on the only thing in this page that takes the dialog down is SipDataReturn, when a BELL_QUERY_SET_DEVICE_LANGUAGE reply arrives. Both outcomes of the request, closing with a result or showing cateye_set_fail and moving the check back, hang on that one callback. Nothing here covers the third outcome, which is no reply at all.

That third outcome is an ordinary one for a battery-powered door device on a home network. The messaging layer may report a failure by itself in some of these cases, and that still has to be checked, but this page should not depend on it: the header comment says outright that the dialog stays up until the device answers. So I put a bound on the wait here, where the dialog is opened.

Take the page opened with "1" and a tap on row 3, with no reply. Under the present lines the dialog is never dismissed by this page and row 3 keeps the check, although nothing confirms that the device switched. Under the new lines, 20 seconds after the tap the dialog closes, cateye_set_fail is shown and row 1 is checked again. If a failed reply comes after two seconds instead, the user sees what they see today: the same message and row 1 rechecked, with the pending timeout cancelled.

A Handler with one delayed Runnable is enough. Each tap removes any pending timeout before posting a new one, so if the dialog can be cancelled and the user taps again, an old timer cannot cut the second wait short. I considered having the timeout call SipDataReturn with a made-up failure, since that branch already does the right thing, but it would mean inventing reply arguments and would blur which failures really came from the device. Moving the failure handling into revertLanguage lets both paths share it honestly, including the fallback that unchecks the tapped row when there is no usable starting value.

Late replies need some care, because a timeout does not prove that the device ignored the request. With the same example, suppose a success reporting "3" arrives at 25 seconds. The device has in fact switched, so the page should still close with "3"; holding on to row 1 would leave the user with the wrong picture. The success branch therefore runs whether or not the wait has expired. A failure at 25 seconds only repeats what the user has been told, so it is dropped. The replyTimedOut flag marks this state and the next tap clears it.

I deliberately key the dropped failure on "the wait ran out" and not on "no request is pending". A recreated page, for instance after a rotation, starts with no timer of its own, and a failed reply to the earlier request can still reach it. Today that failure shows the message and resets the check, and with the flag starting as false it continues to do so. The narrower condition changes only the case that the timeout itself creates.

One limit remains. If the wait expires, the user taps another row, and only then the reply to the first request arrives, this page cannot tell which request it belongs to, because it looks only at the message type. A success closes the page with the language the device reports at that moment, and a failure ends the second wait early. Comparing the reported language with the tapped position would be possible, but the page already trusts the device's report over the tap, and I would rather not add a rule about how the two must match. Twenty seconds should make this overlap rare; if the messaging layer turns out to have its own timeout, the constant should stay above it.

The pending Runnable must not outlive the page, or it would touch the dialog and the list after the user has left. onDestroy removes it, and a reply that gets past the late-failure check removes it as well, so a successful close leaves nothing queued. For the settings pages that open this one with a "language" extra nothing changes: the result is still set only on success and still carries the device's value under the same key. The header comment becomes false with a bounded wait, so it has to describe the new behaviour.

A test should advance the main looper's clock. It should pin down that row 1 is rechecked and the failure message shown after 20 seconds of silence, that an early reply leaves no timeout to fire, that a late success still finishes with the reported language, and that a late failure shows no second message. A further case worth having is a second tap after a timeout, where a failed reply must be announced again.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick the device's announcement language and sends the choice straight to the
  * device held by SingleFactory.deu. The tapped row's position is the code that is sent. The
- * progress dialog stays up until the device answers, and the page closes only after a successful
- * reply.
+ * progress dialog stays up until the device answers or the wait runs out; running out counts as
+ * a failure. The page closes only after a successful reply, even if that reply comes late.
  */
 package zennozo.talletro.cc.cateye.activity.device.setting;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,20 @@
 	private ListView lvLanguage;
 	private DeviceEntity deviceEntity;
 
+	// How long a tap waits for the device's reply before it counts as failed.
+	private static final long REPLY_TIMEOUT_MS = 20 * 1000;
+	private final Handler replyHandler = new Handler();
+	// True once the wait for the latest tap has run out; the next tap clears it.
+	private boolean replyTimedOut = false;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			replyTimedOut = true;
+			dismissProgressDialog();
+			revertLanguage();
+		}
+	};
+
 	@Override
 	protected void setViewContent() {
 		setContentView(R.layout.activity_cateye_language);
@@ -46,6 +61,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showProgressDialog();
+				replyTimedOut = false;
+				replyHandler.removeCallbacks(replyTimeout);
+				replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 				// The position doubles as the language code, so the order of the cateye_language
 				// array must match the device's codes.
 				IPCMsgController.MsgTalletroBellQuerySetDeviceLanguage(deviceEntity.getDevice().getDeviceId(),
@@ -66,21 +84,38 @@
 		if (apiType != IPCMsgApiType.BELL_QUERY_SET_DEVICE_LANGUAGE) {
 			return;
 		}
+		if (!isSuccess && replyTimedOut) {
+			// The failure was already shown when the wait ran out.
+			return;
+		}
+		replyHandler.removeCallbacks(replyTimeout);
 		dismissProgressDialog();
 		if (isSuccess) {
 			// Returns the language the device reports in its reply, not the tapped position.
 			setResult(RESULT_OK, new Intent().putExtra("language", Utils.getParamFromXml(xmlData, "language")));
 			finish();
 		} else {
-			showMsg(R.string.cateye_set_fail);
-			// Puts the check back on the language the page opened with. For example, opened with
-			// "1", row 3 tapped and a failed reply rechecks row 1. With no usable starting value,
-			// the tapped row is unchecked instead.
-			try {
-				lvLanguage.setItemChecked(Integer.parseInt(getIntent().getStringExtra("language")), true);
-			} catch (Exception e) {
-				lvLanguage.setItemChecked(lvLanguage.getCheckedItemPosition(), false);
-			}
+			revertLanguage();
 		}
 	}
+
+	/**
+	 * Reports the failure and puts the check back on the language the page opened with. For
+	 * example, opened with "1", row 3 tapped and a failed or missing reply rechecks row 1. With no
+	 * usable starting value, the tapped row is unchecked instead.
+	 */
+	private void revertLanguage() {
+		showMsg(R.string.cateye_set_fail);
+		try {
+			lvLanguage.setItemChecked(Integer.parseInt(getIntent().getStringExtra("language")), true);
+		} catch (Exception e) {
+			lvLanguage.setItemChecked(lvLanguage.getCheckedItemPosition(), false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		replyHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
 }
